The custom call-screen buttons (dial key, hang-up and answer) take their gradient colors, border width, border color and corner radius from the settings, but the gradient direction is fixed: every button always blends from bottom to top. A user styling the buttons cannot get a side-to-side or diagonal gradient. Each of the three buttons should be able to take its gradient direction from a stored setting, in both live and preview mode. When nothing is stored, or the stored value is not recognised, the buttons should look exactly as they do now.

The three builders, makeOriginalShapeTenKey, makeOriginalShapeHungbutton and makeOriginalShapeAnswerbutton, all build a pressed and an unpressed GradientDrawable and put them into a StateListDrawable. Almost everything about them comes from SharedPreferences under a per-button key prefix, with the "tmp_" prefix added in preview mode. The colors, stroke width, stroke color and corner radius are all read this way. The one exception is the orientation: each constructor call passes GradientDrawable.Orientation.BOTTOM_TOP directly, twice per builder. So the settings can change every part of the look except the gradient direction, and that direction is the only thing missing.

I want one small mapping method that turns a stored name into a GradientDrawable.Orientation. Each builder reads its own key and passes the result to both of its constructors. The keys follow the existing naming: prfOriginalDialDialKeyButtonGradientOrientation, prfOriginalDialHungUpKeyButtonGradientOrientation and prfOriginalDialAnserKeyButtonGradientOrientation. Each one is read with strTmp in front, like the keys around it, so the preview screens get the "tmp_" variant for free. I keep the per-button layout rather than adding one shared key, because every other button setting in these methods is per button. A single global direction would be the odd one out.

For the mapping I follow makeTypeFase1 and makeTypeFase2, which compare the stored string against fixed names in an equals chain and fall back to a safe value. I could use Orientation.valueOf instead, but it throws IllegalArgumentException for any name it does not know. That would put a try/catch in a place where the rest of the file simply falls back. The button colors already go through Color.parseColor, which throws on bad input. The direction is purely cosmetic, though, so I would rather have an unknown value fall back quietly than crash a call screen. The chain covers all eight names the enum defines, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR, and anything else gives BOTTOM_TOP.

The default passed to getString is the literal "BOTTOM_TOP". This matters for compatibility. Constants.defaultValues has no entry for a direction, and I do not want to touch that class for this, so the default lives here. With no key stored, each builder gets exactly the orientation it hard-codes today. Every existing caller gets an identical drawable, whether it passes true for preview or false for live: the dial pad and answer buttons in the dialer, the dial key in the preview screen, the answer and hang-up buttons on the lock-screen popup, and the hang-up button in the simple popup service. No method signature changes.

The pressed and unpressed drawables of one button share the same direction. Today they also share the stroke and corner radius, and the pressed effect comes only from the different color pairs. A direction that changed on press would make the button appear to flip rather than darken, so one read per builder, used for both states, is right.

Two comments become untrue. The note in makeOriginalShapeTenKey says that with BOTTOM_TOP the first color is drawn at the bottom edge. I reword it: the first color sits at the edge the orientation starts from, which is the bottom edge for the default. The comments in the other two builders only say "same construction as the dial key", and that stays true. The header's wording that the builders fall back to Constants.defaultValues when a key is absent no longer holds for the direction keys, which fall back to the literal "BOTTOM_TOP".

Now two examples. Take a live dial key with nothing stored under prfOriginalDialDialKeyButtonGradientOrientation. Today both drawables use BOTTOM_TOP. Afterwards getString returns "BOTTOM_TOP", the mapping returns Orientation.BOTTOM_TOP, and the result is the same. Now take a preview answer button with "LEFT_RIGHT" stored under tmp_prfOriginalDialAnserKeyButtonGradientOrientation. Today that value is ignored and the colors run bottom to top. Afterwards the pressed drawable puts the KeyAnserButtonBottomPushColor value at the left edge and the upper push color at the right, and the unpressed drawable does the same with its own pair.

Edge cases come from the mapping. Matching is case-sensitive, like the typeface names, so "left_right" or a mistyped value falls back to BOTTOM_TOP instead of throwing. A null argument would throw NullPointerException, just as makeTypeFase1 does. In practice that cannot happen from these builders, because getString with a non-null default never returns null for a missing key. I note this in the method comment the same way the typeface mapper does. A value stored under a different type would still make getString throw ClassCastException. That is no different from the existing color keys, so I add no special handling.

Outside this class, a settings or preview screen probably needs a choice that writes these keys, including the "tmp_" copies for preview. Until that exists, nothing is stored and the buttons look as they do now. The change is safe on its own and adds no setting that existing saved data depends on.

A test should check that the mapping returns the matching orientation for each of the eight names and BOTTOM_TOP for an unknown string and for a lower-case name. For the builders, it should check that with empty preferences each returned StateListDrawable holds gradients with BOTTOM_TOP orientation. It should also check that with "TL_BR" stored under a button's "tmp_" key and blnPreview set to true, both states of that button use TL_BR while the other two buttons stay BOTTOM_TOP.

@@ -356,13 +356,19 @@
         }
 
 
+        // The gradient direction is stored per button and shared by both states; an absent or
+        // unknown value keeps BOTTOM_TOP.
+        GradientDrawable.Orientation orientation = makeGradientOrientation(
+                prf.getString(strTmp + "prfOriginalDialDialKeyButtonGradientOrientation", "BOTTOM_TOP"));
+
         // Color.parseColor throws IllegalArgumentException for a stored string it can't parse;
-        // with BOTTOM_TOP the first color is drawn at the bottom edge.
+        // the first color is drawn at the edge the orientation starts from, the bottom edge for
+        // the default BOTTOM_TOP.
         colors = new int[]{
                 Color.parseColor(prf.getString(strTmp + "prfOriginalDialDialKeyButtonBottomPushColor", Constants.defaultValues.KeyButtonBottomPushColor)),
                 Color.parseColor(prf.getString(strTmp + "prfOriginalDialDialKeyButtonUpeerPuchColor", Constants.defaultValues.KeyButtonUpeerPuchColor))
         };
-        drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        drawable = new GradientDrawable(orientation, colors);
 
         // Stroke width and corner radius are taken in pixels.
         drawable.setStroke(prf.getInt(strTmp + "prfOriginalDialDialKeyButtonFrameSize", Constants.defaultValues.KeyButtonFrameSize)
@@ -373,7 +379,7 @@
                 Color.parseColor(prf.getString(strTmp + "prfOriginalDialDialKeyButtonBottomColor", Constants.defaultValues.KeyButtonBottomColor))
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialDialKeyButtonUpeerColor", Constants.defaultValues.KeyButtonUpeerColor))
         };
-        drawableOff = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorsOff);
+        drawableOff = new GradientDrawable(orientation, colorsOff);
         drawableOff.setStroke(prf.getInt(strTmp + "prfOriginalDialDialKeyButtonFrameSize", Constants.defaultValues.KeyButtonFrameSize)
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialDialKeyButtonFrameCornerColor", Constants.defaultValues.KeyButtonFrameCornerColor)));
         drawableOff.setCornerRadius(prf.getInt(strTmp + "prfOriginalDialDialKeyButtonFrameCornerRadius", Constants.defaultValues.KeyButtonFrameCornerRadius));
@@ -410,11 +416,14 @@
             strTmp = "tmp_";
         }
 
+        GradientDrawable.Orientation orientation = makeGradientOrientation(
+                prf.getString(strTmp + "prfOriginalDialHungUpKeyButtonGradientOrientation", "BOTTOM_TOP"));
+
         colors = new int[]{
                 Color.parseColor(prf.getString(strTmp + "prfOriginalDialHungUpKeyButtonBottomPushColor", Constants.defaultValues.KeyHungUpButtonBottomPushColor))
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialHungUpKeyButtonUpeerPuchColor", Constants.defaultValues.KeyHungUpButtonUpeerPushColor))
         };
-        drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        drawable = new GradientDrawable(orientation, colors);
 
         drawable.setStroke(prf.getInt(strTmp + "prfOriginalDialHungUpKeyButtonFrameSize", Constants.defaultValues.KeyHungUpButtonFrameSize)
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialHungUpKeyButtonFrameCornerColor", Constants.defaultValues.KeyHungUpButtonFrameCornerColor)));
@@ -424,7 +433,7 @@
                 Color.parseColor(prf.getString(strTmp + "prfOriginalDialHungUpKeyButtonBottomColor", Constants.defaultValues.KeyHungUpButtonBottomColor))
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialHungUpKeyButtonUpeerColor", Constants.defaultValues.KeyHungUpButtonUpeerColor))
         };
-        drawableOff = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorsOff);
+        drawableOff = new GradientDrawable(orientation, colorsOff);
         drawableOff.setStroke(prf.getInt(strTmp + "prfOriginalDialHungUpKeyButtonFrameSize", Constants.defaultValues.KeyHungUpButtonFrameSize)
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialHungUpKeyButtonFrameCornerColor", Constants.defaultValues.KeyHungUpButtonFrameCornerColor)));
         drawableOff.setCornerRadius(prf.getInt(strTmp + "prfOriginalDialHungUpKeyButtonFrameCornerRadius", Constants.defaultValues.KeyHungUpButtonFrameCornerRadiuds));
@@ -454,11 +463,14 @@
             strTmp = "tmp_";
         }
 
+        GradientDrawable.Orientation orientation = makeGradientOrientation(
+                prf.getString(strTmp + "prfOriginalDialAnserKeyButtonGradientOrientation", "BOTTOM_TOP"));
+
         colors = new int[]{
                 Color.parseColor(prf.getString(strTmp + "prfOriginalDialAnserKeyButtonBottomPushColor", Constants.defaultValues.KeyAnserButtonBottomPushColor))
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialAnserKeyButtonUpeerPuchColor", Constants.defaultValues.KeyAnserButtonUpeerPushColor))
         };
-        drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        drawable = new GradientDrawable(orientation, colors);
         drawable.setStroke(prf.getInt(strTmp + "prfOriginalDialAnserKeyButtonFrameSize", Constants.defaultValues.KeyAnserButtonFrameSize)
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialAnserKeyButtonFrameCornerColor", Constants.defaultValues.KeyAnserButtonFrameCornerColor)));
         drawable.setCornerRadius(prf.getInt(strTmp + "prfOriginalDialAnserKeyButtonFrameCornerRadius", Constants.defaultValues.KeyAnserButtonFrameCornerRadiuds));
@@ -467,7 +479,7 @@
                 Color.parseColor(prf.getString(strTmp + "prfOriginalDialAnserKeyButtonBottomColor", Constants.defaultValues.KeyAnserButtonBottomColor))
                 ,Color.parseColor(prf.getString(strTmp + "prfOriginalDialAnserKeyButtonUpeerColor", Constants.defaultValues.KeyAnserButtonUpeerColor))
         };
-        drawableOff = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorsOff);
+        drawableOff = new GradientDrawable(orientation, colorsOff);
         drawableOff.setStroke(prf.getInt(strTmp + "prfOriginalDialAnserKeyButtonFrameSize", Constants.defaultValues.KeyAnserButtonFrameSize)
                 , Color.parseColor(prf.getString(strTmp + "prfOriginalDialAnserKeyButtonFrameCornerColor", Constants.defaultValues.KeyAnserButtonFrameCornerColor)));
         drawableOff.setCornerRadius(prf.getInt(strTmp + "prfOriginalDialAnserKeyButtonFrameCornerRadius", Constants.defaultValues.KeyAnserButtonFrameCornerRadiuds));
@@ -558,6 +570,35 @@
     }
 
 
+    /**
+     * Maps a stored gradient direction name to an orientation for the button backgrounds; names
+     * are matched case-sensitively, unknown names give BOTTOM_TOP, and a null string throws
+     * NullPointerException.
+     */
+    public GradientDrawable.Orientation makeGradientOrientation(String strOrientation) {
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+
+        if (strOrientation.equals("TOP_BOTTOM")) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        } else if (strOrientation.equals("TR_BL")) {
+            orientation = GradientDrawable.Orientation.TR_BL;
+        } else if (strOrientation.equals("RIGHT_LEFT")) {
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+        } else if (strOrientation.equals("BR_TL")) {
+            orientation = GradientDrawable.Orientation.BR_TL;
+        } else if (strOrientation.equals("BOTTOM_TOP")) {
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+        } else if (strOrientation.equals("BL_TR")) {
+            orientation = GradientDrawable.Orientation.BL_TR;
+        } else if (strOrientation.equals("LEFT_RIGHT")) {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (strOrientation.equals("TL_BR")) {
+            orientation = GradientDrawable.Orientation.TL_BR;
+        }
+        return orientation;
+    }
+
+
     public Bitmap commonGetBitmapFromUri(Context context, Uri uri) throws IOException {
         Bitmap image = null;
         try {
